Resuming always starts exactly five seconds before the saved position, and that amount is fixed in the lookup. Some players want a longer lead-in, and some want to resume exactly where the viewer stopped. The amount should be adjustable on the shared manager. Callers that never change it must keep getting today's five-second rewind. A negative amount is a mistake and should be rejected.

Today getResumePosition finds the row for the URL and returns Math.max(playInfo.getPos() - 5 * 1000, 0). The rewind is an inline expression, and the comment above it describes that fixed 5000. Every screen that resumes through this manager gets the same lead-in, and there is no way to resume at the exact saved point. The only workaround would be for a caller to add the offset back after the lookup. The clamp at zero makes that impossible, because a result of 0 could mean either "no row" or "saved within the first five seconds."

I am moving the offset into an instance field, rewindMillis, initialised to 5 * 1000 so the default stays identical. A setter and a getter go next to the other state on the singleton. The lookup subtracts the field instead of the literal. I considered adding a second getResumePosition overload that takes the offset. The manager is already used through one shared instance that callers configure once with init, though, so a setting on that instance fits better than threading a number through every call site. It also leaves the existing one-argument call in the player activity untouched.

With the default, a stored 60000 still gives 55000 and a stored 3000 still gives 0, exactly as now. After setRewindMillis(10000), a stored 60000 gives 50000 and 3000 still clamps to 0. After setRewindMillis(0), 60000 comes back as 60000, so playback resumes at the exact saved position. savePosition is unaffected because it stores the raw position and never applied the rewind.

A negative rewind would push the resume point past where the viewer stopped. Despite the Math.max, it would turn even an early position into a forward jump. I am rejecting it in the setter with an IllegalArgumentException rather than clamping silently, so a wrong configuration shows up where it is made. There is no sensible upper bound to enforce: a very large value simply clamps to 0, which already means "start from the beginning." The field lives on the singleton, so a value set by one screen persists for the others. Resetting instance to null, as the tests do, brings back the default, because a new manager starts with 5000. The comment above the return has to change, since it now describes the default rather than a hard-coded value.

A test should pin down that an untouched manager still returns 55000 for a saved 60000. It should also check that setting 0 returns the saved position unchanged, that a larger rewind still clamps at 0, and that a negative argument throws and leaves the previous value in place.

@@ -21,6 +21,20 @@
     public PlayInfoDao playInfoDao;
 
     public boolean initialized;
+
+    // How far before the saved position playback resumes, in milliseconds.
+    private long rewindMillis = 5 * 1000;
+
+    public long getRewindMillis() {
+        return rewindMillis;
+    }
+
+    public void setRewindMillis(long rewindMillis) {
+        if (rewindMillis < 0) {
+            throw new IllegalArgumentException("rewindMillis must not be negative: " + rewindMillis);
+        }
+        this.rewindMillis = rewindMillis;
+    }
 
     public static PlayInfoManager getInstance() {
         if (instance == null) {
@@ -48,9 +62,9 @@
             QueryBuilder<PlayInfo> query = playInfoDao.queryBuilder().where(PlayInfoDao.Properties.Url.eq(url)).limit(1);
             if (query.count() > 0) {
                 PlayInfo playInfo = query.list().get(0);
-                // Resumes 5000 before the saved position, clamped at zero: a stored 60000 gives
-                // 55000, and 3000 gives 0.
-                return Math.max(playInfo.getPos() - 5 * 1000, 0);
+                // Resumes rewindMillis (5000 by default) before the saved position, clamped at
+                // zero: with the default a stored 60000 gives 55000, and 3000 gives 0.
+                return Math.max(playInfo.getPos() - rewindMillis, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
